The document viewer tells the user nothing about loading. On first opening, or after following a link in the page, the screen gives no sign of activity until content arrives; only a pull-to-refresh shows the spinner. When a page cannot be loaded, we add nothing of our own, so the user is left with whatever the web engine displays.

Show the existing spinner during every page load. When the page itself fails, hide the web content and show a short Chinese message that reloads the starting document when tapped. A missing image or script must not trigger it.

The screen has one loading indicator, the spinner of mRlSwipe, and today only the user's own pull ever switches it on. onPageStarted does nothing beyond calling its superclass. onPageFinished switches the spinner off, and its comment admits that after the first load this changes nothing, because no refresh is running. So the moment when feedback matters most, opening a document over a slow connection, is the one with none.

The failure side is just as bare. onReceivedError receives the request and the error and only forwards them to super. Whatever the engine draws for a failed load is then what the user sees, probably a technical page in wording we do not control. A pull would reload the starting URL, but nothing on the screen says so.

For loading I want to reuse the spinner that is already there. A separate progress bar would be a second indicator for the same thing, and the two would appear together on every pull. Calling setRefreshing(true) from onPageStarted covers the first load, links followed inside the page and reloads alike. It does not fire the refresh listener, so there is no loop in which starting a page triggers another load. If the user has pulled, the spinner is already running and the call has no effect.

Failure needs words and something to tap. A toast vanishes and leaves the engine's page behind, and a dialog interrupts the user and has to be dismissed before the back arrow can be used. A plain message in the middle of the screen stays as long as the problem does. I build it in code and attach it with addContentView, centred, so that it does not depend on how the layout nests its views. That matters because a SwipeRefreshLayout expects a single content child, and pushing a second one into it would be fragile.

The message reads 页面加载失败 with 点击重试 on a second line: the page failed to load, tap to retry. It is 16sp mid-grey text with 24dp of padding on each side, which also gives a comfortable tap area. The literal sits in the activity; if the app keeps its texts in string resources, moving it there later is trivial.

The order of events decides how the state is kept. The web view also calls onPageFinished after a failed load, so "finished" cannot be taken to mean "succeeded". I keep a boolean, mLoadFailed, which is cleared when a page starts and set when it fails. On finishing, the spinner always stops, but the web view is made visible only if the flag is still false. Without that flag, the finish following an error would bring the engine's page straight back underneath the message.

For the same reason I do not reveal the web view as soon as a retry starts. At that point it still holds the failed page, and showing it would flash exactly what I mean to hide. During a retry the user sees the spinner over an empty area, and then either the document or the message again. I use INVISIBLE instead of GONE so that the view keeps its size and place in the layout while it loads.

Not every error counts. The callback that takes a WebResourceRequest is also invoked for images, scripts and frames inside a page, and a readable document with one broken picture must stay readable. So I act there only when isForMainFrame() is true. The older callback, with an error code, a description and a failing URL, is the one used where the request-based form is not available, and it is meant for the main page only, so it needs no such test. If a library version happens to deliver both for one failure, setting the same flag and visibilities twice does no harm.

Tapping the message should do what a pull does, which is to load fileUrl. The comment beside that variable already says that a refresh returns to the original URL and not to the page the user has since navigated to, and I extend the rule to the retry. The consequence is that when a followed link fails, a tap takes the user back to the starting document and does not try the link again. That is consistent with the existing gesture and gets the user to something that probably works. The tap gets its own small listener, as the refresh has, because it needs the URL captured in initData.

One ordering detail needs care. At present loadUrl(writerUrl) runs before setWebViewClient. The callbacks probably arrive later on the main thread, so onPageFinished has managed with that, but the first spinner now hangs on onPageStarted, the earliest callback of all. I would rather not rely on timing, so the first load moves to the end of initData, after the client and both listeners are in place. It still loads the same value, since fileUrl is simply writerUrl.

Take a document that loads normally. Under the present lines the spinner stays off from opening to the end. Under the new lines it is on from onPageStarted to onPageFinished, mLoadFailed stays false, the message stays GONE and the web view is VISIBLE at the end. Now take a starting URL whose server cannot be reached. Today the web view stays VISIBLE with the engine's own output and no hint from us. Afterwards mLoadFailed is true, the web view is INVISIBLE, the message is VISIBLE and the spinner has stopped. A tap then runs onPageStarted, which hides the message and starts the spinner, and if the server answers this time the web view returns when the page finishes.

There is one small side effect. While the spinner is running, a SwipeRefreshLayout does not accept another pull, so a user can no longer pull during the very first load. That restriction already applies during a refresh, and the page is being fetched anyway, so I accept it. A pull from outside the message still works on a failed screen, because only the web view is hidden and the container around it stays.

A test should drive the client's callbacks in sequence and check the views. Start then finish must leave the web view visible and the spinner off. Start, main-frame error, finish must leave the message visible and the web view hidden even though finish came last. An error whose isForMainFrame() is false must change nothing. A start after a failure must hide the message but keep the web view hidden until the finish. Finally, tapping the message must load the starting URL, including after a link has been followed.

@@ -1,15 +1,19 @@
 /*
  * Shows a document or web page inside the app. initData reads a URL and a title from the "bundle"
  * extra, puts the title in the toolbar and loads the URL into a WebView that initWebView has set
- * up. A pull-to-refresh reloads that same starting URL, and onPageFinished stops the refresh
- * spinner once loading ends. The back arrow closes the screen.
+ * up. A pull-to-refresh reloads that same starting URL. The refresh spinner runs while any page
+ * loads, and a page that fails to load is hidden behind a short message that retries on tap. The
+ * back arrow closes the screen.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.bindwechat;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +35,20 @@
     private TextView tv_title;
     private RelativeLayout mRlNav;
     /**
-     * Pull-to-refresh container. Its refresh reloads the starting URL, and onPageFinished switches
-     * its spinner off.
+     * Pull-to-refresh container. Its refresh reloads the starting URL. Its spinner is switched on
+     * by onPageStarted and off by onPageFinished, so it runs during every page load.
      */
     private SwipeRefreshLayout mRlSwipe;
+    /**
+     * Message shown in place of a page that could not be loaded. A tap on it reloads the starting
+     * URL.
+     */
+    private TextView mTvLoadFailed;
+    /**
+     * Whether the current page load has failed. onPageFinished is called after a failure too, so it
+     * needs this to know whether the page may be shown.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -48,6 +62,47 @@
         mRlNav.setVisibility(View.VISIBLE);
         initWebView();
         mRlSwipe = (SwipeRefreshLayout)findViewById(R.id.rl_swipe);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the load failure message and lays it, hidden, over the centre of the screen.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setText("页面加载失败\n点击重试");
+        mTvLoadFailed.setTextSize(16);
+        mTvLoadFailed.setTextColor(0xFF666666);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped.
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadStarted() {
+        mLoadFailed = false;
+        // After a failure the WebView stays hidden until the new load ends, because until then it
+        // may still hold the failed page.
+        mTvLoadFailed.setVisibility(View.GONE);
+        mRlSwipe.setRefreshing(true);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWbView.setVisibility(View.INVISIBLE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        mRlSwipe.setRefreshing(false);
+        if (!mLoadFailed) {
+            mWbView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView() {
@@ -77,9 +132,8 @@
         String writerUrl = bundle.getString("fileUrl");
         String title = bundle.getString("title");
         tv_title.setText(title);
-        mWbView.loadUrl(writerUrl);
-        // Captured for the refresh listener below. A refresh always reloads this original URL, not
-        // whatever page the user has navigated to since.
+        // Captured for the refresh and retry listeners below. Both always reload this original URL,
+        // not whatever page the user has navigated to since.
         final String fileUrl = writerUrl;
         //在app内部打开一个新的页面，而不是打开一个默认的浏览器
         mWbView.setWebViewClient(new WebViewClient() {
@@ -92,20 +146,31 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                showLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 System.out.println("onPageFinished");
                 super.onPageFinished(webView, s);
-                // Ends the spinner started by a pull-to-refresh. After the first load, when no
-                // refresh is running, this call changes nothing.
-                mRlSwipe.setRefreshing(false);
+                // Also reached after a failed load, in which case the message stays up.
+                showLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Images, scripts and frames report here too. Only the page itself counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            // Older form of the callback, which reports failures of the page itself only.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
         });
@@ -115,6 +180,14 @@
                 mWbView.loadUrl(fileUrl);
             }
         });
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWbView.loadUrl(fileUrl);
+            }
+        });
+        // Started last, so that the client above sees the first load from its beginning.
+        mWbView.loadUrl(fileUrl);
     }
 
 
